The start-up run shows only how the home screen looks at the very end. Frames flow for several seconds, but we get one screenshot and one line of max, min and centre values after the last frame. We never see how the picture and the readings change along the way: whether the colour scale settles, whether the first frames are blank, or whether AR overlays appear late. I would like an option that also saves the screen at a chosen interval while frames flow, each with the values shown at that moment. The final screenshot and the printed summary should stay exactly as they are.

The test launches the home activity, lets frames flow until `end`, which is `run.seconds` (default 4) seconds away, and sleeps the main loop 100 ms per pass with `Phone.waitMain(100)`. Only after the loop does it draw the decor view into a bitmap, write `target/run/home.png`, and print the title, the scale labels and one line built from `mXTemperature`. Whatever happens during the run is lost: a scale that jumps, a first frame that never arrives until second three, an AR surface that fills in late. The only way to look at an earlier moment is to shorten `run.seconds` and run again, and that restarts everything.

I want an optional interval, read like the other knobs through a system property: `-Drun.every=<milliseconds>`. When it is positive, the loop writes a numbered screenshot, `home-1.png`, `home-2.png` and so on, into the same `target/run` folder each time the interval has passed. It prints the path together with the max, min and centre values at that moment. When it is absent or not positive, `next` is `Long.MAX_VALUE`, the check never fires, and the run is the same as today.

To avoid copying the drawing code, I move the bitmap, canvas, mkdirs and compress steps into a `screenshot(activity, file)` helper that returns the file. The final shot calls it with `target/run/home.png`, so the printed "screenshot: ..." line stays the same. The helper declares `throws Exception` like `run()` does, so no new import is needed. I also pull the value line into a `values(XTemperature)` helper. The final print then becomes `values(temperature)` with the same text: "max ... at ..., min ... at ..., centre ...".

The interval check sits after `waitMain`, so it only fires at the 100 ms granularity the loop already has. With `run.every=1000` and the default four seconds, shots land at about 1000, 2000 and 3000 ms. A fourth may come near the end, because the check runs once more after the last wait, even when that wait has passed `end`. I reset `next` from the current time after each shot rather than adding `every` to the old deadline. Drawing and compressing a full-screen bitmap takes real time, and with a small interval a deadline that only grows by `every` would fall further behind, so every single pass would write a file. Measuring from after the shot keeps at least `every` milliseconds between files.

Early in the run the activity may not have received a frame yet, so `mXTemperature` can still be null when the first shot is taken. For the periodic lines I read the field and print "no values yet" in that case, instead of throwing and failing the run just because the interval was short. The final line keeps today's behaviour: it reads the field and formats it with no such guard. That way a run that never gets a frame still fails as it does now.

A rerun with fewer shots leaves higher-numbered files from an older run in the folder. I accept that. The numbers in the printed lines say which files belong to this run, and clearing the folder would also touch `home.png` and anything else someone keeps there. `Integer.getInteger` returns the default for a non-numeric value, so a typo just turns the option off rather than breaking the run.

The Javadoc describes the properties the run reads and what it writes, so it needs a sentence about `-Drun.every` and the numbered files. Otherwise the comment would list every knob but this one.

For example, `-Drun.seconds=4` alone gives exactly what it gives now: one `home.png`, one "screenshot:" line, the title, the scale and the max/min/centre line. `-Drun.seconds=4 -Drun.every=1000` gives the same final output, plus lines like "screenshot 1: .../target/run/home-1.png, max ... at ..., min ... at ..., centre ..." for shots 1 to 3 or 4, each with its own PNG. A check worth having is that `home.png` and the summary lines are unchanged when the property is unset. Another is that with a positive interval the numbered files exist and their count matches the printed lines.

@@ -23,8 +23,11 @@
  * The start: Android launches the launcher activity; here Robolectric does, with the phone's part
  * played by the phone stand-in (storage, permissions, the thermal camera plugged in with the scene
  * of -Dseek.scene). Frames flow for -Drun.seconds (default 4), then the screen is written to
- * target/run/home.png and the shown values are printed. With -Dphone.image=<picture file> the user
- * also turns AR on and the phone's back camera sees that picture. Run: see the README.
+ * target/run/home.png and the shown values are printed. With -Drun.every=<milliseconds> the screen
+ * is also written while frames flow, each time that many milliseconds have passed, to
+ * target/run/home-1.png, home-2.png and so on, with the values shown at that moment printed beside
+ * it. With -Dphone.image=<picture file> the user also turns AR on and the phone's back camera sees
+ * that picture. Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,19 +43,23 @@
             Phone.surface(activity.findViewById(R.id.home_ar_surface_view), true);
         }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 4);
+        int every = Integer.getInteger("run.every", 0);
+        long next = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             if (visible != null) Phone.previewImage(visible);
             Phone.waitMain(100);
+            if (System.currentTimeMillis() >= next) {
+                shots++;
+                File shot = screenshot(activity, new File("target/run/home-" + shots + ".png"));
+                XTemperature now = ReflectionHelpers.getField(activity, "mXTemperature");
+                System.out.println("screenshot " + shots + ": " + shot.getAbsolutePath() + ", "
+                        + (now == null ? "no values yet" : values(now)));
+                next = System.currentTimeMillis() + every;
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File out = new File("target/run/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = screenshot(activity, new File("target/run/home.png"));
         System.out.println("screenshot: " + out.getAbsolutePath());
         System.out.println("title: " + text(activity, R.id.activity_message));
         int[] labels = {R.id.home_color_temp_1, R.id.home_color_temp_2, R.id.home_color_temp_3, R.id.home_color_temp_4,
@@ -61,8 +68,23 @@
         for (int id : labels) scale.append(text(activity, id)).append(' ');
         System.out.println("scale: " + scale.toString().trim());
         XTemperature temperature = ReflectionHelpers.getField(activity, "mXTemperature");
-        System.out.println("max " + temperature.maxTs + " at " + temperature.maxP + ", min " + temperature.minTs
-                + " at " + temperature.minP + ", centre " + temperature.centerTs);
+        System.out.println(values(temperature));
+    }
+
+    private static File screenshot(HomeActivity activity, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    private static String values(XTemperature temperature) {
+        return "max " + temperature.maxTs + " at " + temperature.maxP + ", min " + temperature.minTs
+                + " at " + temperature.minP + ", centre " + temperature.centerTs;
     }
 
     private static String text(HomeActivity activity, int id) {
